On the registered numbers screen, tapping the delete icon on a row removes that emergency contact from the database straight away. There is no prompt and no way to undo it. The icons sit in a scrolling list, so a stray tap can silently remove a contact the user relies on in an emergency.

Deleting should first ask the user to confirm, naming the contact and number that would be removed. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today, including closing the screen once the last number is gone.

Today the delete button in each row acts immediately. In `getView`, the `View.OnClickListener` attached to the `dels` ImageButton opens a `Dbadopter.DatabaseHelper` and calls `database.delete(name_list.get(postion).ids)`. It then clears the shared `list`, reloads it with `getNotes()`, binds a fresh `Custadopts` to `lv` and calls `finish()` when the reloaded list is empty. Nothing stands between the tap and the database write. On a screen whose only job is managing emergency contacts, losing one by accident is a real risk, and the only recovery is to register the number again.

The feature I want is a confirmation step, not a change to what deletion does. So I keep the existing delete-and-reload sequence intact and move it into its own method on the adapter, `deleteNumber(int position)`. The click handler then calls a second new method, `confirmDelete(postion)`, which builds an `AlertDialog` and calls `deleteNumber` only from the positive button. The sequence is untouched: clearing `list`, which the old adapter shares, then reloading into the field, binding a new `Custadopts` and finishing on an empty list. That keeps the existing comment about why a new adapter is bound, and it stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on hand, and the dialog picks up the activity's theme. The builder needs a context, and `ctx` is the activity passed into `Custadopts`, so `new AlertDialog.Builder(ctx)` works. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write that listener as an anonymous class to match the anonymous `View.OnClickListener` already used in the file. The negative button gets a null listener, so tapping Cancel just dismisses the dialog and nothing else happens.

I considered other ways the code suggests. One is to confirm inside the existing anonymous listener with the whole delete sequence nested in the dialog callback. That would bury the database logic two anonymous classes deep. Splitting it into `deleteNumber` keeps each piece readable. Another is an undo snackbar after the fact. That would need the deleted record reinserted, and nothing in this class knows how to write a `NumberDetails` back. A dialog asks before any write, so it needs no new database calls.

The message should let the user see which contact is at stake, since the row counter is only a 1-based index. `confirmDelete` reads `name_list.get(position)` once and puts its `name` and `number` into the text, for example "Remove Alice (5551234) from the registered numbers?". The title and button labels are plain strings, in the same style as the hard-coded `setTitle("Registered Numbers")` in `onCreate`. I keep them literal rather than adding resources this one file cannot add.

Position handling needs a little care. `postion` is final and captured when the row is drawn. `confirmDelete` takes it as a final parameter, so the dialog callback can pass it on to `deleteNumber`. The dialog is modal, so the user cannot tap another row's delete button while it is open. By the time the positive button fires, `name_list` is still the list that row was drawn from, and the index still refers to the same record. After a confirmed delete, a new adapter is bound, exactly as today, so later rows are redrawn with fresh positions.

Here is an example with two saved numbers. Under the present lines, tapping delete on row "1" removes that record at once, the reloaded `list` has size 1, a new adapter shows the remaining contact, and the screen stays open. Under the new lines, the same tap only shows the dialog. Cancel leaves both records and the list exactly as they were. Delete yields the same one-entry list as before. With a single saved number, the present code deletes it and calls `finish()` because `list.size()==0`. With the change, that happens only after the user confirms. After a cancel, the screen stays open with the number still listed.

One smaller effect is that the `finish()` call moves from the row listener into `deleteNumber`. `Custadopts` is a non-static inner class, so `finish()` still resolves to the activity, and `list`, `adpts` and `lv` still refer to the outer fields. The class header comment says the delete button removes the record directly, which would no longer be true, so I reword it to mention the confirmation. The comment above the delete call is adjusted to talk about the position passed in.

Callers are unaffected. `MainActivity` launches the screen with an Intent, and the Robolectric test starts it with the "type" extra set to "view". Neither touches the adapter or the click path, and `onCreate` does not change. Names others might depend on, such as `ViewDeleteNumbers`, `list`, `lv` and the layout IDs, stay as they are.

A test should pin down both branches. It can start the activity with the "type" extra as the existing test does, with at least one number stored. It then clicks the `dels` button of the first row and checks that a dialog is showing while the record is still returned by `getNotes()`. Next it clicks the negative button and checks that the record and row count are unchanged. Finally it clicks delete again, confirms with the positive button, and checks that the record is gone and the activity finishes when it was the last one. Robolectric probably exposes the latest shown dialog for this through its shadow helpers.

@@ -1,14 +1,15 @@
 /*
  * Lists the saved contact numbers and lets each row delete its record. onCreate loads every record
  * through Dbadopter.DatabaseHelper.getNotes into the shared list field and binds it to the
- * ListView through the inner adapter. A row's delete button removes that record by its ids,
- * reloads the list from the database, binds a new adapter and closes the screen once nothing is
- * left.
+ * ListView through the inner adapter. A row's delete button first asks the user to confirm; once
+ * confirmed it removes that record by its ids, reloads the list from the database, binds a new
+ * adapter and closes the screen once nothing is left. Cancelling leaves everything untouched.
  */
 package com.privilor.b.safe.emergencyapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -118,30 +120,50 @@
             imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dbadopter.DatabaseHelper database = new Dbadopter.DatabaseHelper(ctx);
-                   // The final position captured when the row was drawn selects the record to
-                   // delete.
-                   database.delete(name_list.get(postion).ids);
-                    list.clear();
-                    // The field now points to a freshly loaded list, while the old adapter still
-                    // holds the cleared one, so a new adapter is bound rather than refreshing the
-                    // old one.
-                    list = database.getNotes();
-                    adpts = new Custadopts((Activity) ctx,list);
-                    lv.setAdapter(adpts);
-                    // close the screen once no numbers are left
-                    if(list.size()==0)
-                    {
-                        // For example, deleting the only remaining number leaves the reloaded list
-                        // at size 0, so the activity finishes.
-                        finish();
-                    }
-
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(postion);
                 }
             });
 
             return convertView;
         }
+
+        // Asks before removing a record, so a stray tap on the delete button does not wipe a
+        // saved number. Cancel simply dismisses the dialog.
+        private void confirmDelete(final int position) {
+            NumberDetails details = name_list.get(position);
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Delete Number")
+                    .setMessage("Remove " + details.name + " (" + details.number + ") from the registered numbers?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNumber(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteNumber(int position) {
+            Dbadopter.DatabaseHelper database = new Dbadopter.DatabaseHelper(ctx);
+            // The position captured when the row was drawn selects the record to delete.
+            database.delete(name_list.get(position).ids);
+            list.clear();
+            // The field now points to a freshly loaded list, while the old adapter still
+            // holds the cleared one, so a new adapter is bound rather than refreshing the
+            // old one.
+            list = database.getNotes();
+            adpts = new Custadopts((Activity) ctx,list);
+            lv.setAdapter(adpts);
+            // close the screen once no numbers are left
+            if(list.size()==0)
+            {
+                // For example, deleting the only remaining number leaves the reloaded list
+                // at size 0, so the activity finishes.
+                finish();
+            }
+        }
     }
 
 }
